The selling video screen gives the viewer no control over playback. Tapping the video does nothing, so a viewer cannot pause to look at the product and then continue. The play icon in the layout never appears. When the video cannot start, or the stream drops for good, the screen just stays still. The only way to retry is to leave and reopen the screen.

Tapping the video should pause and resume it, and the play icon should show while it is paused. A video the viewer paused must stay paused when the app comes back to the foreground. If playback fails or never starts, the screen should say so, and a tap should retry it.

Right now playback is entirely automatic. `getPersonData` calls `startPlay` as soon as the details parse and ignores its boolean result. The lifecycle hooks then pause and resume the player through `mVideoPlay` and `mAutoPause`. The field `mVideoPause` exists, and its comment says only that `onPause` reads it. Nothing that comment mentions ever makes it true, so the `!mVideoPause` half of the `onPause` condition is probably always satisfied. The bound `ivStart` image also appears to be neither shown nor clicked anywhere. Together these look like a user pause feature that was planned and never finished.

The failure case is the sharper gap. If `startPlay` returns non-zero inside the detail callback, `mVideoPlay` stays false and the view stays empty. The viewer gets no message and has no way to try again. `onPlayEvent` only forwards events to the log overlay and handles 2006 by calling `resume()`. A fatal network event such as -2301, which the player sends after giving up on reconnecting, leaves `mVideoPlay` true. The lifecycle hooks then keep pausing and resuming a dead player.

I want one entry point that both the video surface and the play icon call. I'll call it `togglePlay`, and its behaviour depends on state. If nothing is playing (`mVideoPlay` false) it tries to start the video. If `mBean` is still null it first shows the same "数据获取异常，请稍后再试..." toast that the other click handlers use and re-requests the details. If the video is playing and not paused by the user, it pauses, sets `mVideoPause` true and shows `ivStart`. If the user paused it, it resumes, clears the flag and hides the icon.

I'll wire the listeners in `initData` with `setOnClickListener` rather than by adding `R.id.video_view` and `R.id.iv_start` to the `@OnClick` list. The view binding class for this activity exists in the source tree and calls `target.onViewClicked(p0)` for the current ids. Growing that annotation list would only work if the binding is regenerated. Setting a shared `View.OnClickListener` needs nothing beyond `View`, which is already imported, and leaves `onViewClicked` and its binding as they are. The icon sits over the video, so it has to get the same listener. Otherwise a tap on the icon would hit the icon and do nothing. `initData` also sets the icon to `GONE` first, so whatever the layout defaults to, it only shows when this code decides.

With `mVideoPause` now a real user flag, the lifecycle logic already does the right thing and needs no new code. `onPause` pauses only when `mVideoPlay && !mVideoPause`. A user-paused video is left alone and `mAutoPause` stays false, so `onResume` does not resume it. I'll only add a comment in `onPause` saying this on purpose. In `togglePlay` I'll also clear `mAutoPause` when the user pauses. That is defensive: `onResume` already clears it whenever `mVideoPlay` is true, and a tap can only happen while the activity is resumed. Clearing it anyway makes the rule explicit: once the user pauses, only the user resumes.

Take a video that is playing (`mVideoPlay` true, `mVideoPause` false) and goes to the background. Today, `onPause` pauses it and sets `mAutoPause` true, and `onResume` resumes it. After the change, if the viewer taps first, the player pauses and `mVideoPause` becomes true. Then `onPause` skips the pause, `mAutoPause` stays false, and `onResume` leaves the video paused with the icon still visible. Without a tap the behaviour is exactly as before.

`startPlay` starts a new playback, so on success it should also clear `mVideoPause`. Otherwise a retry after an error could inherit a stale paused flag, and the next tap would call `resume()` on a video that is already running. Its Javadoc still says it "returns false without changing mVideoPlay when the start fails". That stays true, because the failing path returns before either flag is touched. `stopPlay` gets the matching reset: once playback is stopped there is no user pause left to honour. Its null check and listener detaching stay as they are.

In `getPersonData` I'll use the result of `startPlay`. On success the icon is hidden. On failure it is shown, so the viewer can see that a tap is expected. The comment there currently says a failure only leaves the lifecycle hooks inert, so I'll rewrite it to include the icon. When `togglePlay` retries and `startPlay` fails again, it also toasts "视频播放失败，请稍后再试...". It does not toast on the first automatic attempt, because a loading dialog has just closed there and the visible icon is enough.

For the player events I'll keep using raw numbers, as the existing 2006 branch does, each with a short comment. Event 2004 means playback has begun. I'll hide the icon then, unless the user paused during loading, which keeps the icon in step after a retry. Event -2301 is the fatal disconnect. I'll call `stopPlay(false)`, which keeps the last frame instead of going black, detaches the listener and sets `mVideoPlay` false. Then I'll show the icon and toast the same failure text. The next tap finds `mVideoPlay` false and calls `startPlay` again, which re-attaches this activity as the listener. So a retry gets events again even though `stopPlay` removed the listener.

Calling `stopPlay` from inside the listener callback should be safe. It only detaches the listener and stops, and no more player calls follow in that branch. The existing 2006 branch relies on the player being non-null because the listener is detached before `onDestroy` nulls it. Nothing in the new branches changes that. The `ivStart` calls in the event handler get the same null guard as the existing `mTXCloudVideoView` guard. The base class probably unbinds views in `super.onDestroy()`, and a late event should not touch a cleared field.

Other edge cases. A tap while `mBean` is null cannot start anything, so it falls back to re-requesting the details, the same as the other handlers. When that request succeeds, `getPersonData` starts playback itself. Tapping during the first loading dialog should do nothing new beyond that fallback, because `startPlay` has not yet run and `mVideoPlay` is still false. Tapping between `startPlay` and event 2004 pauses a loading video. That is acceptable, and the 2004 branch respects it. The share, like, follow, comment and navigation handlers are left untouched.

Consider a failed start. Under the present code, `startPlay` returning -1 leaves a blank view with no icon and no message, and taps do nothing. Under the new code the icon is visible. A tap calls `startPlay` again, and if that returns 0 the icon disappears and `mVideoPlay` becomes true. If it fails again, the icon stays and the failure toast appears. For event -2301 during playback, the present code leaves `mVideoPlay` true with a frozen picture. The new code stops the player, sets `mVideoPlay` false, shows the icon and toasts, and a tap restarts from the same URL.

A test, most likely instrumented with a mocked player, should pin down four things. A tap while playing calls `pause()` once, sets `mVideoPause` and shows the icon. A later `onPause`/`onResume` pair neither pauses nor resumes. A second tap calls `resume()` and hides the icon. After a simulated -2301 event, `mVideoPlay` is false and the next tap calls `startPlay` with the same URL built from `mBean.getVideoUrl()`.

@@ -86,7 +86,10 @@
      */
     boolean mVideoPlay = false;
     /**
-     * Read in onPause; while it is false, a playing video is paused when the activity pauses.
+     * Set when the user taps the video to pause it and cleared when the user resumes it, when
+     * startPlay succeeds and when stopPlay runs. Read in onPause; while it is false, a playing
+     * video is paused when the activity pauses, and while it is true the lifecycle leaves the
+     * user's pause alone.
      */
     boolean mVideoPause = false;
     /**
@@ -142,6 +145,18 @@
         // status bar height.
         ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
         layoutParams.height = mStatusBarHeight;
+
+        // Tapping the video or the play icon toggles playback; the icon shows only while the
+        // video is paused by the user or could not be played.
+        ivStart.setVisibility(View.GONE);
+        View.OnClickListener playToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlay();
+            }
+        };
+        mTXCloudVideoView.setOnClickListener(playToggle);
+        ivStart.setOnClickListener(playToggle);
 
         getPersonData();
     }
@@ -171,8 +186,13 @@
                     mUserId = mBean.getVideoUserId();
 
                     // Playback starts only once the details arrive; if startPlay fails, mVideoPlay
-                    // stays false and the lifecycle hooks leave the player alone.
-                    startPlay(NetUrlUtils.createPhotoUrl(mBean.getVideoUrl()));
+                    // stays false, the lifecycle hooks leave the player alone and the play icon is
+                    // shown so a tap can try again.
+                    if (startPlay(NetUrlUtils.createPhotoUrl(mBean.getVideoUrl()))) {
+                        ivStart.setVisibility(View.GONE);
+                    } else {
+                        ivStart.setVisibility(View.VISIBLE);
+                    }
 
                     ImageUtils.getCircularPic(NetUrlUtils.createPhotoUrl(mBean.getPicture()), ivGoodsImg, mContext, 5, R.mipmap.ic_default_wide);
                     tvPrice.setText("¥" + mBean.getPrice());
@@ -377,9 +397,44 @@
     }
 
     /**
+     * Tapping the video or the play icon pauses a playing video and resumes one the user paused.
+     * When playback never started or was stopped by an error, it starts the video again from the
+     * detail response, or re-requests the details while mBean is still null.
+     */
+    private void togglePlay() {
+        if (!mVideoPlay) {
+            if (mBean == null) {
+                ToastUtils.show(mContext, "数据获取异常，请稍后再试...");
+                getPersonData();
+                return;
+            }
+            if (startPlay(NetUrlUtils.createPhotoUrl(mBean.getVideoUrl()))) {
+                ivStart.setVisibility(View.GONE);
+            } else {
+                ivStart.setVisibility(View.VISIBLE);
+                toast("视频播放失败，请稍后再试...");
+            }
+            return;
+        }
+
+        if (mVideoPause) {
+            mTXVodPlayer.resume();
+            mVideoPause = false;
+            ivStart.setVisibility(View.GONE);
+        } else {
+            mTXVodPlayer.pause();
+            mVideoPause = true;
+            // A user pause is never undone by onResume, only by another tap.
+            mAutoPause = false;
+            ivStart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The player is configured again on every call: it is bound to the view, uses this activity as
      * its listener, has hardware decoding turned off and is given the shared config before
-     * startPlay. It returns false without changing mVideoPlay when the start fails.
+     * startPlay. It returns false without changing mVideoPlay or mVideoPause when the start fails;
+     * a successful start clears any earlier user pause.
      */
     private boolean startPlay(String url) {
         mTXVodPlayer.setPlayerView(mTXCloudVideoView);
@@ -395,6 +450,7 @@
         }
 
         mVideoPlay = true;
+        mVideoPause = false;
         return true;
     }
 
@@ -417,6 +473,8 @@
         super.onPause();
         mTXCloudVideoView.onPause();
 
+        // A video the user paused is left alone, so mAutoPause stays false and onResume does not
+        // resume it either.
         if (mVideoPlay && !mVideoPause) {
             mTXVodPlayer.pause();
             mAutoPause = true;
@@ -446,13 +504,15 @@
 
     /**
      * The null check makes a repeated call harmless, and the listener is detached before stopping
-     * so this activity receives no further events.
+     * so this activity receives no further events until startPlay attaches it again. A stopped
+     * video has no user pause left to keep.
      */
     protected void stopPlay(boolean clearLastFrame) {
         if (mTXVodPlayer != null) {
             mTXVodPlayer.setVodListener(null);
             mTXVodPlayer.stopPlay(clearLastFrame);
             mVideoPlay = false;
+            mVideoPause = false;
         }
     }
 
@@ -461,6 +521,23 @@
         // The view is set to null in onDestroy, so this guard keeps late events from touching it.
         if (mTXCloudVideoView != null) {
             mTXCloudVideoView.setLogText(null, bundle, event);
+        }
+
+        // 2004：播放开始，隐藏播放按钮（用户在加载中暂停的除外）
+        if (event == 2004) {
+            if (ivStart != null && !mVideoPause) {
+                ivStart.setVisibility(View.GONE);
+            }
+        }
+
+        // -2301：网络断开且重连失败，停止播放并显示播放按钮，点击后重新播放
+        if (event == -2301) {
+            stopPlay(false);
+            if (ivStart != null) {
+                ivStart.setVisibility(View.VISIBLE);
+            }
+            toast("视频播放失败，请稍后再试...");
+            return;
         }
 
         // 2006：播放结束，继续播放
